The merged delete-or-update adapter leaves two tables half covered. Body measurement logs can be deleted by key but never rewritten, and recipes can be rewritten but never deleted. A DAO that needs either operation today gets an IllegalArgumentException when it builds the adapter. Both missing operations should be available, keyed the same way as the rest, and every existing kind should keep behaving exactly as it does now.

The adapter picks everything from `kind`. `table()` maps each kind to a table name and throws IllegalArgumentException for anything it does not list. `isUpdate()` then splits the accepted kinds into deletes and updates. Today `body_measurement_logs` is reachable only through kind 12, which is a delete. `recipes` is reachable only through kind 14, which is an update. Every other table has both a delete and an update kind, so these two tables are the gaps. Because the constructor calls `e()`, asking for a missing operation fails as soon as the adapter is built. For example, `new EntityDeletionAdapter(db, 17)` throws "No delete or update adapter of kind 17".

I give the two missing operations the next free numbers rather than renumbering anything. Callers already construct adapters with fixed kinds such as 0, 1, 3, 4, 5 through 11 and 2, so the existing numbers must keep their meaning. Kind 16 becomes the update for `body_measurement_logs` and kind 17 becomes the delete for `recipes`. In `table()`, each new kind joins the case group of the table it belongs to. Kind 16 is added to `isUpdate()`, and kind 17 stays out of it so that it falls through to the delete branch like the other unlisted kinds.

I don't need to touch `e()` or `bind()`. Both already work from `table()` and `isUpdate()`; they call `EntityDao.columns` by table name, and `bindColumns` and `keyOf` on the entity. `columns("body_measurement_logs")` probably already returns the full column list, because kind 12 already uses its first entry, and `bindColumns` probably handles that entity because the insert path does. For recipes the update SQL already exists under kind 14, which the comment in `e()` says has six SET placeholders.

With the new kinds in place, kind 17 yields `DELETE FROM \`recipes\` WHERE` followed by the first recipes column and `= ?`, and binds the key at index 1. Kind 16 yields `UPDATE OR ABORT \`body_measurement_logs\` SET` followed by every column with a placeholder and a WHERE on the first column. `bind()` fills indices 1 to n and then puts the key at n + 1. Kind 12 still produces the same DELETE, and kind 14 the same UPDATE. Kind 18 and anything above it, or any negative kind, still throws at construction with the same message. Two texts have to be corrected to match: the class Javadoc's list of deletes and updates, and the comment above `isUpdate()` that enumerates the delete kinds, which gains 17.

A test should pin down several things. The SQL for kinds 16 and 17 should have the expected shape, and kind 16's WHERE placeholder should sit at columns length + 1. `bind()` on kind 17 given a body measurement entity should still throw before binding anything. Kinds 12 and 14 should return the same SQL as before, and kind 18 should still be refused.

@@ -13,9 +13,9 @@
  * its key).
  *
  * <p>Deletes: 0 food_items, 2 progress_photos, 3 protein_intake_logs, 4 water_intake_logs, 5 workout_entries,
- * 6 exercises, 12 body_measurement_logs, 15 progress_photo_sessions. Updates: 1 food_items, 7 workout_entries,
- * 8 exercises, 9 water_intake_logs, 10 protein_intake_logs, 11 progress_photos, 13 progress_photo_sessions,
- * 14 recipes. Any other kind is refused.
+ * 6 exercises, 12 body_measurement_logs, 15 progress_photo_sessions, 17 recipes. Updates: 1 food_items,
+ * 7 workout_entries, 8 exercises, 9 water_intake_logs, 10 protein_intake_logs, 11 progress_photos,
+ * 13 progress_photo_sessions, 14 recipes, 16 body_measurement_logs. Any other kind is refused.
  */
 public final class EntityDeletionAdapter extends k_2 {
     public final int kind;
@@ -49,11 +49,13 @@
             case 8:
                 return "exercises";
             case 12:
+            case 16:
                 return "body_measurement_logs";
             case 13:
             case 15:
                 return "progress_photo_sessions";
             case 14:
+            case 17:
                 return "recipes";
             default:
                 throw new IllegalArgumentException("No delete or update adapter of kind " + kind);
@@ -61,11 +63,11 @@
     }
 
     /**
-     * The kinds that table() accepts but this check does not list are deletes: 0, 2 to 6, 12 and
-     * 15.
+     * The kinds that table() accepts but this check does not list are deletes: 0, 2 to 6, 12,
+     * 15 and 17.
      */
     private boolean isUpdate() {
-        return kind == 1 || (kind >= 7 && kind <= 11) || kind == 13 || kind == 14;
+        return kind == 1 || (kind >= 7 && kind <= 11) || kind == 13 || kind == 14 || kind == 16;
     }
 
     @Override
